RoundedCornersTransformation always applies its radius to all four corners. An image that sits flush against other content, such as a picture filling the top of a card, can't be rounded at the top and left square at the bottom. Let callers choose which corners are rounded when they create the transformation. Unselected corners should stay square and keep their pixels, and a border should follow the same shape. Results for different selections must not be mixed up in the image cache. Existing callers should keep compiling and get the same images and cache keys as today.

The transformation takes one radius and uses it everywhere. The constructor accepts a radius, a border colour and a border width, and nothing in it says where the rounding should apply. In transform, the final step draws the source through a shader into a rounded rectangle that covers the whole bitmap, passing the same radius for both axes, so each corner is cut alike. A caller who wants a picture rounded only along its top edge has no way to ask for that.

Two places decide the shape. One is the final clip; the other is the border step, which fills everything outside an inset rounded rectangle, also with a single radius. If I made only the clip selective, a bordered image with square bottom corners would still have a curved inner edge down there, and the frame would bulge into a filled wedge at each of those corners. Both shapes therefore have to follow the same selection.

I express the selection as an int of combinable bits, one per corner, plus a constant for all four. Four booleans in a constructor would be hard to read at the call site and easy to swap, while the existing parameters are already plain ints exposed as public final fields. Four separate radii would be more general, but nothing here calls for different sizes, and they would make the existing single-radius field ambiguous. The current three-argument constructor stays and delegates with all corners selected, so its signature and meaning are unchanged.

Android's Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That fits both places: the border already builds a Path, and the clip can draw one with the same shader paint. A small private helper turns the bits into that array, so the corner order is written down once. I considered drawing the ordinary rounded rectangle and then filling squares over the unselected corners, but that would draw some areas twice and would not help with the inverse-filled border.

For the full selection I keep the exact calls used now: addRoundRect with two radii for the border, and drawRoundRect for the clip. An array of eight equal radii should describe the same shape, but keeping those calls means I don't have to depend on the two drawing paths anti-aliasing identically, or treating an odd radius value identically. The price is one short branch in each place, which seems fair for leaving existing output alone.

Take a 100x80 bitmap with radius 8 and border width 4. Today the border's inner rectangle is (4,4,96,76) with radius 8 at every corner, and the clip leaves the pixel at (0,79) transparent along with the other three extreme corners. With only the two top corners selected, the bits add up to 3 and the radii become 8,8,8,8,0,0,0,0. The inner rectangle keeps its bounds but has square bottom corners, and the clip keeps the pixel at (0,79), which carries the border colour. The top corners look as they do now.

The cache key matters as much as the drawing. Today key depends only on radius, colour and width, so radius 8, colour -1 and width 2 give "rounded-8--1-2". If the selection were left out, a top-rounded image and a fully rounded one from the same source could be served in each other's place. I leave that string untouched when all corners are selected, so existing keys still match, and otherwise append the selection: the same values with the top two corners give "rounded-8--1-2-corners3". The comments that describe the key need to say this too.

Some values need a defined meaning. An empty selection is valid and gives a plain rectangle, with a square-cornered frame if there is a border; its key ends in "-corners0". Bits beyond the four known ones are masked off in the constructor, so 19 behaves as 3 and does not create a second key for the same picture. A radius too large for the bitmap is left to the platform's own scaling of radii, as it is today. With a single rounded corner there is less competition along each side, so that corner can probably come out larger than it would with all four rounded; that seems the natural reading of the request.

Tests should pin that the three-argument constructor still yields "rounded-8--1-2", that passing the full selection explicitly gives the same key, and that a partial selection gives a different one. With real graphics available, an opaque 100x80 bitmap clipped with only the top corners should have zero alpha at (0,0) and full alpha at (0,79), and each bit should be tried alone to catch a mix-up in the clockwise order. A bordered case should sample a pixel just inside (4,75), which should keep the image's colour when the bottom left is square and take the border colour when it is rounded.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that optionally paints a border inside a bitmap's edges, then clips the
- * result to a rounded rectangle on a new ARGB_8888 bitmap. Each source bitmap that gets replaced
- * is recycled. key encodes the radius, color and width, so the cache tells apart outputs that
- * differ in any of them.
+ * result to a rounded rectangle on a new ARGB_8888 bitmap. The rounding can be limited to some of
+ * the corners. Each source bitmap that gets replaced is recycled. key encodes the radius, color,
+ * width and any partial choice of corners, so the cache tells apart outputs that differ in any of
+ * them.
  */
 package widgets;
 
@@ -19,14 +20,28 @@
 import java.util.Locale;
 
 public final class RoundedCornersTransformation implements Transformation {
+    // Bits for the corners argument; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     public final int borderColor;
     public final int borderWidthPx;
     public final int cornerRadiusPx;
+    public final int corners;
 
     public RoundedCornersTransformation(int cornerRadiusPx, int borderColor, int borderWidthPx) {
+        this(cornerRadiusPx, borderColor, borderWidthPx, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int cornerRadiusPx, int borderColor, int borderWidthPx, int corners) {
         this.cornerRadiusPx = cornerRadiusPx;
         this.borderColor = borderColor;
         this.borderWidthPx = borderWidthPx;
+        // Unknown bits are dropped so that they cannot give one output several keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,7 +72,11 @@
             float f = borderWidth;
             RectF rectF = new RectF(f, f, bitmap.getWidth() - borderWidth, bitmap.getHeight() - borderWidth);
             float f2 = radius;
-            path.addRoundRect(rectF, f2, f2, Path.Direction.CW);
+            if (this.corners == CORNER_ALL) {
+                path.addRoundRect(rectF, f2, f2, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            }
             canvas.drawPath(path, paint);
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,9 +85,16 @@
         paint2.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint2.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-        // The rounded rectangle covers the whole bitmap, so the shader's clamp only matters at the
-        // edges and the corners outside the radius stay transparent.
-        canvas2.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint2);
+        // The rectangle covers the whole bitmap, so the shader's clamp only matters at the edges.
+        // Selected corners stay transparent outside the radius; the others keep their pixels.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (this.corners == CORNER_ALL) {
+            canvas2.drawRoundRect(bounds, radius, radius, paint2);
+        } else {
+            Path clipPath = new Path();
+            clipPath.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas2.drawPath(clipPath, paint2);
+        }
         if (bitmap != bitmapCreateBitmap) {
             // The source is recycled because the new bitmap replaces it as the result.
             bitmap.recycle();
@@ -82,7 +108,19 @@
         final int color = this.borderColor;
         final int borderWidth = this.borderWidthPx;
         // Example: radius 8, color -1 and width 2 give "rounded-8--1-2". Locale.US keeps the
-        // digits ASCII on any device locale.
-        return String.format(Locale.US, "rounded-%s-%s-%s", Integer.valueOf(radius), Integer.valueOf(color), Integer.valueOf(borderWidth));
+        // digits ASCII on any device locale. A partial choice of corners adds a suffix, such as
+        // "-corners3" for the two top corners.
+        String key = String.format(Locale.US, "rounded-%s-%s-%s", Integer.valueOf(radius), Integer.valueOf(color), Integer.valueOf(borderWidth));
+        return this.corners == CORNER_ALL ? key : key + "-corners" + this.corners;
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        final float radius = this.cornerRadiusPx;
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
